Clearing the customer name on this form does not last. A blank name is saved, but when the page is opened again the field is filled from the customer record, and the next save puts that name back on the notice. Someone who deliberately leaves the name off cannot keep it off.

A name that was cleared and saved should stay blank on reopening, including on forms already stored with a blank name. A form that never had a name should still pick up the customer's name once there is one. The other fields should save and restore as they do today.

The trouble sits in the fallback at the end of the restore loop. After the stored value is put into the field, the code checks whether this is index 0 and whether the value is null or empty, and if a customer is loaded it overwrites the field with the customer's name. The comment above it says this is for when no name has been saved yet, but the condition also catches a name that was saved and happens to be blank. Those are two different situations, and only the first one deserves a prefill.

Take a form with nothing stored and a customer called "Customer A". The field opens as "Customer A", the user clears it, and the save loop writes an entry with the value "". On the next open the value is "", the isEmpty branch is taken, and the field reads "Customer A" again. Because the page saves on Next and on pause, merely leaving it then stores "Customer A". The user's decision is not just hidden on screen, it is overwritten in the stored data.

The obvious repair is to drop the isEmpty check and fall back only on null. That alone trades one fault for another, because of how saving works. Every field is written on each save, including empty ones. If the customer has no name, or no customer is loaded, opening the page and leaving it stores "" for the name although nobody decided anything. With a null-only fallback, that accidental blank would block the prefill for good, even after the customer record gains a name. Today's isEmpty check covers that case, probably by design.

So both ends have to agree on what a stored blank means. I want it to mean that the name was there and was removed. To get that, the save must leave the name out when the field is empty and the form has never had a name, and the restore can then trust null to mean not saved yet. I keep one boolean for this, customerNameGiven. Restoring sets it to true if an entry was stored, even a blank one, or if the customer supplied a non-empty name.

Running the first example through the new lines: nothing is stored, so restoreCustomerName takes "Customer A" from the customer and sets the flag. The user clears the field, and the save sees an empty value with the flag true, so it writes "". On reopening, storedName is "" rather than null, the customer is not consulted, and the field stays blank. For the second case, a customer without a name leaves the field empty and the flag false, the save skips the name entry, and a later open still finds null and shows whatever name the customer has by then.

There is one sequence where setting the flag only on restore would fail. The form opens with no name at all, the user types one and presses Next, and the view may well stay alive in the parent. If the user comes back and clears it, the save would see an empty value with the flag still false and skip it, leaving the typed name in storage. That is why the save also sets the flag whenever it writes the name. Typing something and erasing it before any save still counts as never given, which seems right since nothing was recorded.

I considered leaving out every empty field that was never filled, not just the name. The other eleven fields have no fallback, so a stored blank and a missing entry look identical when restored, and nothing is gained. It would also change what is stored for them, and other code that reads the form data may rely on those entries. For the name, a missing entry is already possible before the page is first opened, so readers probably cope with it, though that is worth checking.

Since the name now matters in both the save and the restore, I would rather identify it by its key than by index 0. A constant holding the same key text, used in fieldKeys as well, keeps the position and the stored key as they are, and the rule follows the field if the order ever changes. The header and the save comment both claim that all fields are always written, so both need correcting.

Forms already stored with a blank name are the one compromise. Their blank may be deliberate or may come from a page that had no name to offer, and the stored data cannot tell the two apart. They will now open blank. I accept that, because retyping a name is easy and visible, whereas a name that reappears on its own is easy to miss.

Tests should pin down four cases: a prefilled name that is cleared and saved stays blank on reopening; an empty name with no customer name adds no name entry while the other eleven are still written; a name typed, saved and then cleared in the same view stores a blank; and a stored non-empty name wins over a different customer name.

@@ -1,6 +1,8 @@
 /*
  * Shows twelve text fields that are tied by index to fieldKeys, restores them from the stored form
- * data when the view is created, and saves all of them on Next and on pause. When the parent
+ * data when the view is created, and saves them on Next and on pause. The customer name is filled
+ * in from the customer until the form has one stored; a name that was cleared stays blank, and a
+ * name that was never given is left out of the save. When the parent
  * fragment is an OFTECWarningAdviceNoticeFormFragment, Next also tells it to move to the next
  * page. The form id and customer id come from the _formId and _customerId arguments.
  */
@@ -31,14 +33,22 @@
     private String customerId;
     private int formId;
 
+    private static final String KEY_CUSTOMER_NAME = "owan_customer_name";
+
     private Customer currentCustomer;
+
+    /**
+     * True once the form has had a customer name, either stored or filled in from the customer.
+     * An empty name field then means that the name was removed, and the blank has to be saved.
+     */
+    private boolean customerNameGiven;
 
     /**
      * The order must match editTexts: saveForm reads fieldKeys at each editTexts index, so the two
      * arrays must stay the same length and in the same order.
      */
     private final String[] fieldKeys = new String[]{
-            "owan_customer_name",
+            KEY_CUSTOMER_NAME,
             "owan_optional_reference",
             "owan_technician_name",
             "owan_technician_oftec_reg_no",
@@ -110,10 +120,20 @@
 
     private void saveForm() {
         ArrayList<FormData> formDataArrayList = new ArrayList<>();
-        // Every field is written on each save, including empty ones, under the same form id.
+        // Every field is written on each save, including empty ones, under the same form id. Only a
+        // customer name that was never given is left out, so that a stored blank always means that
+        // the name was removed.
         for (int i = 0; i < editTexts.length; i++) {
             String value = editTexts[i].getText().toString();
             String key = fieldKeys[i];
+
+            if (KEY_CUSTOMER_NAME.equals(key)) {
+                if (value.isEmpty() && !customerNameGiven) {
+                    continue;
+                }
+                customerNameGiven = true;
+            }
+
             formDataArrayList.add(new FormData(formId, key, value));
         }
 
@@ -135,14 +155,27 @@
                 }
             }
 
-            // A null value leaves the field empty.
-            editTexts[i].setText(value);
-
-            // Fall back to the customer's name when no name has been saved yet
-            if (i == 0 && (value == null || value.isEmpty()) && currentCustomer != null) {
-                editTexts[i].setText(currentCustomer.getName());
+            if (KEY_CUSTOMER_NAME.equals(key)) {
+                restoreCustomerName(editTexts[i], value);
+            } else {
+                // A null value leaves the field empty.
+                editTexts[i].setText(value);
             }
         }
+    }
+
+    /**
+     * Falls back to the customer's name only when no name has been saved yet (storedName is null).
+     * A stored blank is a name that was removed, so it is shown as it is.
+     */
+    private void restoreCustomerName(EditText etCustomerName, String storedName) {
+        String name = storedName;
+        if (name == null && currentCustomer != null) {
+            name = currentCustomer.getName();
+        }
+
+        etCustomerName.setText(name);
+        customerNameGiven = storedName != null || (name != null && !name.isEmpty());
     }
 
     @Override
